On the outside network settings page, only the line and wifi buttons themselves respond to a tap. The area around each button belongs to the same choice but does nothing when touched, so a slightly missed tap looks as if the page is broken. Tapping anywhere in either button's surrounding area should open the same settings page, for the same device, as tapping the button.

The page looks up four views: the buttons mLines and mWifi, and the layouts mLineLayout and mWifiLayout. Only the buttons are passed to setSubViewOnClickListener. The layouts are fetched and then get no listener here, so a touch that lands on one of them outside its button has nothing to act on it. Going by their names, each layout is probably the block holding one button and its caption, which is just where a finger lands when it misses. That pairing still has to be checked against the layout resource.

Opening the page is currently tied to the button ids. baseViewOnClickListerCallBack builds a bundle with mHandle, compares v.getId() with the two button ids, sets ActivityShowType to 1 or 2 and calls UIHelper.showPage. A layout has a different id, so even if its click reached this method it would match neither branch. I move the bundle and the showPage call into a small private method that takes the show type, and let both the buttons and the surrounding areas call it. That leaves one place that decides what goes into the bundle, so a button and its area cannot drift apart.

I considered handing the layouts to setSubViewOnClickListener and adding their ids to the two conditions. In these lines that method is only ever given a BaseButton, and I would have to check that it takes a plain layout. A standard View.OnClickListener on each LinearLayout avoids the question. Another idea is to have the layout call performClick on its button, but that depends on how BaseButton wires its own clicks, whereas calling the shared method does not.

Take a handle of 7. Today a tap on the line button opens RFGWNetworkSettingsActivity with handle 7 and ActivityShowType 1, while a tap beside it, inside mLineLayout, opens nothing. Afterwards both taps open that page with handle 7 and type 1. Likewise a tap inside mWifiLayout but off the button goes from doing nothing to opening the page with handle 7 and type 2. A tap on a button should not open the page twice, because Android gives the touch to the clickable child first and the parent's click listener does not run for it. Clicks from any other view that reach the callback still open nothing; they merely no longer build a bundle that goes unused.

Setting a click listener also makes each layout clickable, so accessibility services will probably treat it as a target of its own, which suits the purpose. I leave the backgrounds alone, so the areas gain no new highlight when pressed. A test should click each layout and each button, and check that exactly one page opens each time, with the activity's handle and the matching ActivityShowType. It should also pass the callback a view with an unrelated id and check that nothing opens.

@@ -52,20 +52,24 @@
 	@Override
 	protected void baseViewOnClickListerCallBack(View v)
 	{
-		// A fresh bundle is built for each click so the handle always goes along; clicks on any
-		// other view build it but open nothing.
-		Bundle bundle = new Bundle();
-		bundle.putInt("handle", mHandle);
+		// Clicks on any other view open nothing.
 		if(v.getId() == R.id.rfgw_s4_outside_setting_lines)
 		{
-			bundle.putInt("ActivityShowType", 1);
-			UIHelper.showPage(this, RFGWNetworkSettingsActivity.class, bundle);
+			showNetworkSettings(1);
 		}
 		else if(v.getId() == R.id.rfgw_s4_outside_setting_wifi)
 		{
-			bundle.putInt("ActivityShowType", 2);
-			UIHelper.showPage(this, RFGWNetworkSettingsActivity.class, bundle);
+			showNetworkSettings(2);
 		}
+	}
+	
+	// A fresh bundle is built for each click so the handle always goes along.
+	private void showNetworkSettings(int showType)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("handle", mHandle);
+		bundle.putInt("ActivityShowType", showType);
+		UIHelper.showPage(this, RFGWNetworkSettingsActivity.class, bundle);
 	}
 	
 	@Override
@@ -76,6 +80,24 @@
 		mWifi = (BaseButton) findViewById(R.id.rfgw_s4_outside_setting_wifi);
 		mLineLayout = (LinearLayout) findViewById(R.id.rfgw_s4_outside_lines_layout);
 		mWifiLayout = (LinearLayout) findViewById(R.id.rfgw_s4_outside_wifi_layout);
+		
+		// The area around each button opens the same page as the button itself.
+		mLineLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNetworkSettings(1);
+			}
+		});
+		mWifiLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNetworkSettings(2);
+			}
+		});
 		
 		// Routes clicks on both buttons to baseViewOnClickListerCallBack.
 		setSubViewOnClickListener(mLines);
